The hub tests check that clicking the Quests row on the rail leaves the Character view, but nothing checks that the rail leads back. A click on the first row should bring the Character view back in the same open screen, with its attributes heading and breadcrumb, so a one-way tab switch cannot pass unnoticed. The rail row positions should also live in one place rather than as bare arithmetic in each test.

Today the only rail test opens the hub, clicks at x 10 and y 50 + 32 + 10, and checks two things on the next frame: some text mentions "Quests", and "✦ PRIMARY ATTRIBUTES" is no longer drawn. That proves the screen can leave the Character view. It says nothing about returning to it. If the tab state got stuck, or the first row's hit box were off, no test would fail. That path matters because the Character view is what the command, the key and `open(null)` all land on. A player who looks at Quests and wants their stats back depends on it.

The row layout is written as a comment plus inline sums in the one test: rows 28 tall from y 50, every 32. A second test clicking rows 0 and 1 would repeat those sums. So I want a small `railRowY(int row)` helper that returns 50 + 32 * row + 10, a point 10 below the top of the row. Row 1 gives 92, the same y the existing test clicks now, so its behaviour does not change and its comment about y 92 in the span 82 to 110 stays true. Row 0 gives 60, which falls in that row's span of 50 to 78. I'll move the layout comment onto the helper. That keeps the description in one place, and the helper is the one spot to update if the rail layout moves. I'm not pulling the restore-in-finally pattern of the rpg tests into a helper as well. That is a separate cleanup, and this test changes no synced data.

The new test first asserts that the heading is drawn right after `open(null)`. The existing test only implies this by checking that the heading is gone after the switch, and without the first check a heading that never appeared would make the rest pass trivially. Then it clicks row 1 and asserts the heading is gone. Then it clicks row 0 and asserts three things: the click is consumed, the heading is back, and some drawn string contains "Character", which is the same breadcrumb check the command test uses. It also asserts the open screen is still an `AncientHubScreen`, so a row-0 click that closed or replaced the hub cannot pass. The first row is probably the Character tab, since it is the default view and the rail lists Quests second. The test pins that assumption down.

Each check on drawn text reads from a freshly rendered frame, as the `frame()` comment requires. For the final checks I take one frame into a local list so that the heading and breadcrumb come from the same render. The `@AfterEach` hook already closes the screen, so this test needs no cleanup of its own.

With the present lines, a click at (10, 60) is never exercised. With the new lines it must return true, and the following frame must contain "✦ PRIMARY ATTRIBUTES" again. The existing click at (10, 92) is unchanged: 50 + 32 * 1 + 10 is still 92. Nothing else in the file changes. No new imports are needed, since `assertInstanceOf`, `assertFalse`, `assertTrue` and `List` are already imported.

@@ -62,6 +62,12 @@
         return client.render().drawnText;
     }
 
+    /** A y inside the given rail row; row 0 is the first (Character), row 1 the Quests tab. */
+    private static int railRowY(int row) {
+        // Rail rows: 28 tall from y 50, every 32, so a point 10 below each row's top stays inside it.
+        return 50 + 32 * row + 10;
+    }
+
     @Test
     void hubCommandOpensTheHubWithThePlayersSyncedStatus() {
         PlayerDataCompound rpg = PlayerDataManager.getCompound(GameMain.player(), "dalsavik_rpg");
@@ -153,12 +159,28 @@
     void clickingATabOnTheRailSwitchesTheView() {
         AncientHubScreen.open(null);
         AncientHubScreen hub = (AncientHubScreen) client.field_1755;
-        // Rail rows: 28 tall from y 50, every 32; the second row is the Quests tab.
-        assertTrue(hub.method_25402(10, 50 + 32 + 10, 0));
+        // The second row is the Quests tab.
+        assertTrue(hub.method_25402(10, railRowY(1), 0));
         // The click at y 92 falls inside the second row, which spans y 82 to 110; after the
         // switch, the attributes heading from the Character view must no longer be drawn.
         assertTrue(frame().stream().anyMatch(s -> s.contains("Quests")), frame()::toString);
         assertFalse(frame().contains("✦ PRIMARY ATTRIBUTES"));
+    }
+
+    @Test
+    void clickingTheFirstRailRowReturnsToTheCharacterView() {
+        AncientHubScreen.open(null);
+        AncientHubScreen hub = (AncientHubScreen) client.field_1755;
+        // The hub opens on the Character view, so its heading is drawn before any click.
+        assertTrue(frame().contains("✦ PRIMARY ATTRIBUTES"), frame()::toString);
+        assertTrue(hub.method_25402(10, railRowY(1), 0));
+        assertFalse(frame().contains("✦ PRIMARY ATTRIBUTES"));
+        // The first row spans y 50 to 78; a click at y 60 switches back without closing the hub.
+        assertTrue(hub.method_25402(10, railRowY(0), 0));
+        assertInstanceOf(AncientHubScreen.class, client.field_1755);
+        List<String> text = frame();
+        assertTrue(text.contains("✦ PRIMARY ATTRIBUTES"), text::toString);
+        assertTrue(text.stream().anyMatch(s -> s.contains("Character")), "breadcrumb names the tab");
     }
 
     @Test
